When registering a chunk's block entities fails on a server level, the error that comes out does not say which chunk was being registered or which block was being constructed. It should carry both, so a broken block can be found in the world. The error itself must stay the same.

On a server level, the handler walks the pending positions and calls chunk.getBlockEntity(pos) for each block in this mod's namespace. If anything throws, the catch abandons the publication and rethrows the throwable untouched. The handler knows the position, the block state and the chunk at that moment, but none of it goes out with the error. Since the construction here is forced for many positions in one loop, a stack trace probably shows the failing class but not which of its instances in the world is at fault.

I want to attach that knowledge without altering what propagates. Wrapping the throwable in a new exception would change its type and message, which code further up may depend on. Suppressed exceptions fit better: the same object is rethrown, and the standard stack trace prints the extra lines. I add the block detail right around the getBlockEntity call and the chunk detail in the existing catch. One variable remembering the current position would be shorter, but it could go stale and blame the previous block if a later lookup throws.

Take a NullPointerException while constructing the block entity at 10, 64, -3. Today that exception leaves with nothing added here. Afterwards the same exception leaves with two suppressed entries, one giving the block state and "10, 64, -3", the other the chunk position and dimension. If original.call() throws instead, only the chunk entry is added, which is right because no position is being constructed yet.

The abandon call has to stay ahead of the new chunk detail, so building a message can never keep the publication from being abandoned. A throwable created with suppression disabled ignores the additions and still propagates. The block state is read once into a local, serving both the namespace check and the message. A test should pin down that the rethrown object is the identical instance, that abandoning still happens, and that a failure in the original call carries no block entry.

@@ -89,15 +89,26 @@
                 for (BlockPos pos : List.copyOf(this.pendingBlockEntities.keySet())) {
                     // Only blocks in this mod's namespace are built eagerly; others stay pending
                     // as in vanilla.
-                    if (!Reg.isNtmNamespace(BuiltInRegistries.BLOCK.getKey(this.getBlockState(pos).getBlock()).getNamespace())) continue;
+                    BlockState state = this.getBlockState(pos);
+                    if (!Reg.isNtmNamespace(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace())) continue;
 
-                    // Forces construction of the pending block entity.
-                    chunk.getBlockEntity(pos);
+                    try {
+                        // Forces construction of the pending block entity.
+                        chunk.getBlockEntity(pos);
+                    } catch (Throwable throwable) {
+                        // Attached as suppressed so the error keeps its type and message.
+                        throwable.addSuppressed(new IllegalStateException(
+                                "While constructing the block entity of " + state + " at " + pos.toShortString()));
+                        throw throwable;
+                    }
                 }
             } catch (Throwable throwable) {
                 // Leaving the chunk entered after a failure would leave its publication stuck, so
                 // it is abandoned before rethrowing.
                 ChunkPublication.abandon(chunk);
+                // Added only after abandoning, so that building the message cannot prevent it.
+                throwable.addSuppressed(new IllegalStateException(
+                        "While registering the block entities of chunk " + this.getPos() + " in " + serverLevel.dimension()));
                 throw throwable;
             }
             return;
